The transcription tests only ever see an operation in one state, because the loopback server gives every path the same answer for the whole test. In the app an operation is polled again and again while its state changes, and that is where stale answers or stuck errors would show. Let a test have the same operation answer differently from one check to the next. Cover a wait that ends in a ready result, errors that are followed by other answers, and a saved operation whose outage turns into a definite failure for the worker. Existing checks stay as they are.

The server looks up the request path in `answers` and falls back to 404 with an empty object. That table is a read-only map, so a path has one status and one body for as long as the server lives. Each operation id is therefore really a name for a state: `busy` always says processing, `down` always gives a 503. That is fine for asking how a single answer is read, but it cannot express the same operation asked twice with something having happened in between.

That second question matters because these operations exist to be polled. The worker gets an operation id, asks, and returns `Result.retry()` for the outage, which only makes sense if a later run can come out differently. With the present table a later run of `down` gets the same 503 and can only retry again. If the reading code remembered an earlier answer for an id, or the saved state failed to move after a retry, nothing here would notice.

So the fixture needs a way to change what one operation answers part-way through a test. I want to keep the table as the single list of bodies and let a test point an operation at another entry in it. `moveOn("busy", "done")` then reads as what happens to the operation, and no JSON is repeated in the tests.

The obvious alternative is to give each path a list of answers and hand out the next one on every request. I decide against it because it ties the tests to the number of requests a check makes. If the client ever sends a request twice for one check, say after a 503, the sequence would run ahead and the test would fail for the wrong reason. An explicit switch between two checks has no such dependency: however many requests a check makes, they all get the same answer.

Making `answers` itself mutable is the other option. It would work, but then the entry for `done` could be overwritten and a later switch that refers to it would pick up the changed one. I prefer a separate `moved` map consulted first, with `answers` behind it and the 404 last. The table stays constant, and a path that no test touches is answered exactly as it is now.

Two details of the fixture need care. The handler runs on the server's thread while the test writes from its own, so `moved` is a `ConcurrentHashMap`, not a plain one. It also has to be declared before `server`, because the server is started inside its own initialiser and the handler should never meet an uninitialised field. JUnit builds a new instance of the class for each test, so the map starts empty every time and needs no clearing.

A misspelt state deserves a loud failure. If the lookup were deferred to the handler, a typo would quietly become a 404 and surface as some confusing client error. Taking the answer with `answers.getValue` inside `moveOn` throws at the call in the test, where the mistake is.

For the waiting case, take `busy`. Under the present lines a first check gives null and so does every later one, as the body never stops saying processing. With the switch, the first check still gives null, then `moveOn("busy", "done")` is called, and the next check reads the ready answer. Its raw key points are `" a "`, an empty string and two blanks, so the result should carry just `a`, along with the two usable segments from 0 to 900 and from 2000 to 3000. Checking both fields shows that a result reached after a wait is filtered just like one that is ready at once.

For errors I start with `bare`, which throws "Backend returned ready without analysis". Moved to `busy`, the same id should give null; moved to `queued`, it should throw "Unexpected transcription status: queued"; moved to `done`, it should give a result. The order is deliberate, since each step would fail if the previous outcome stuck to the id. The messages are the ones already asserted for those answers, so I am not pinning any new wording.

For the worker I extend the existing test, because its two operations are already in the right position: after the first runs `failed` is stored as `error` and `down` as `processing`. Moving `down` to the failed answer and running its worker again should give `Result.failure()`, and the stored states should then both be `error`. The existing assertions run before the switch, so they keep their meaning. Staying in one test also avoids saving further operations elsewhere, which could disturb the comparison of the full list if the store keeps anything in memory between tests.

I leave out the worker's run on an operation that becomes ready. What it returns and stores at that point probably involves more than this fixture sets up, and I would have to check that before asserting it. The remaining work is in the comments: the header and the line above `answers` both speak of a fixed answer, which stops being the whole truth, so they should say that a test can move an operation on and what the additional tests cover.

@@ -1,9 +1,12 @@
 /*
  * Tests how the app reads finished transcription operations, and how the pending-result worker
- * treats them, against a small loopback HTTP server with a fixed answer per path. Each test gets a
- * fresh server, and the app's base-address property points at it for that test only. The first
- * test checks which statuses give a result, give none, or throw, and how a ready result is
- * filtered. The second runs the worker on saved operations and checks the result it returns.
+ * treats them, against a small loopback HTTP server with one answer per path. A test can move an
+ * operation on to another of these answers, as happens when a real one is polled over time. Each
+ * test gets a fresh server, and the app's base-address property points at it for that test only.
+ * The first test checks which statuses give a result, give none, or throw, and how a ready result
+ * is filtered. The next two check that a later answer for the same operation is read afresh, after
+ * a wait and after an error. The last runs the worker on saved operations and checks the result it
+ * returns, also when an outage gives way to a failure.
  */
 package ru.lansalia.app
 
@@ -15,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,7 +33,8 @@
 class TranscriptionRulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    // A backend that answers each path with a fixed status and body.
+    // A backend that answers each path with the status and body given here, until a test moves the
+    // operation on.
     private val answers = mapOf(
         "/auth/device" to (200 to """{"access_token":"device"}"""),
         "/transcribe/done" to (200 to """{"status":"ready","analysis":{"title":"T","key_points":[" a ","","  "],"tasks":["b"]},
@@ -41,13 +46,26 @@
         "/transcribe/failed" to (200 to """{"status":"failed"}"""),
         "/transcribe/down" to (503 to "maintenance"),
     )
+
+    /** Later answers by path, filled by moveOn and read on the server's own thread. */
+    private val moved = ConcurrentHashMap<String, Pair<Int, String>>()
+
+    /**
+     * Makes the server answer for the operation with the table's answer for the given state, from
+     * the next request on. A state that is not in the table throws here instead of giving a 404.
+     */
+    private fun moveOn(id: String, state: String) {
+        moved["/transcribe/$id"] = answers.getValue("/transcribe/$state")
+    }
+
     /**
      * Port 0 lets the system choose a free port, which pointAppAtServer reads back through
      * server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            val (code, body) = answers[exchange.requestURI.path] ?: (404 to "{}")
+            val path = exchange.requestURI.path
+            val (code, body) = moved[path] ?: answers[path] ?: (404 to "{}")
             val bytes = body.toByteArray()
             // The declared length is the byte count of the UTF-8 body, which is then written in
             // full.
@@ -91,6 +109,28 @@
     }
 
     @Test
+    fun operationThatWasProcessingGivesItsResultOnceReady() = runBlocking {
+        assertNull(TranscriptionApi.checkSavedFileOperation("busy"))
+        moveOn("busy", "done")
+        // The result after a wait is filtered just like one that is ready at the first check.
+        val result = TranscriptionApi.checkSavedFileOperation("busy")!!
+        assertEquals(listOf("a"), result.keyPoints)
+        assertEquals(listOf(SubtitleSegment(0, 900, "one"), SubtitleSegment(2000, 3000, "three")), result.subtitleSegments)
+    }
+
+    @Test
+    fun earlierErrorDoesNotStickToTheOperation() = runBlocking {
+        // Each step would fail if the outcome of the one before it were remembered for the id.
+        assertEquals("Backend returned ready without analysis", failure("bare"))
+        moveOn("bare", "busy")
+        assertNull(TranscriptionApi.checkSavedFileOperation("bare"))
+        moveOn("bare", "queued")
+        assertEquals("Unexpected transcription status: queued", failure("bare"))
+        moveOn("bare", "done")
+        assertEquals(listOf("a"), TranscriptionApi.checkSavedFileOperation("bare")!!.keyPoints)
+    }
+
+    @Test
     fun workerStopsOnFailedOperationAndRetriesOutage() = runBlocking {
         fun worker(id: String) = TestListenableWorkerBuilder<FrazoPendingResultWorker>(context)
             .setInputData(workDataOf(FrazoPendingResultWorker.KEY_OPERATION_ID to id)).build()
@@ -99,5 +139,10 @@
         assertEquals(Result.retry(), worker("down").doWork())
         // The failure is kept, so the operation is not polled again after a restart.
         assertEquals(mapOf("failed" to "error", "down" to "processing"), FrazoPendingOperations.list(context).associate { it.operationId to it.state })
+        // Once the outage is over and the backend reports a failure, the retried operation stops
+        // too.
+        moveOn("down", "failed")
+        assertEquals(Result.failure(), worker("down").doWork())
+        assertEquals(mapOf("failed" to "error", "down" to "error"), FrazoPendingOperations.list(context).associate { it.operationId to it.state })
     }
 }
